When a push session drops, the reconnect listener stays inside sessionDestroyed, so the thread that delivered that event is held until a connect succeeds. It retries every 3 seconds forever, even when Connect fails at once because there is no network, and this wastes battery. Any exception, including an interrupted sleep, silently ends all further reconnecting. Reconnecting should happen in the background without holding that thread. The delay between failed attempts should grow up to a ceiling and reset after a good connect. A stray exception should not end recovery, and disConnect should cancel any pending attempt.

Today the listener built in openPush overrides sessionDestroyed and, after calling super, runs a while (true) loop: it sleeps 3000 ms, stops if connector is null, and calls Connect(). On success it logs, writes "start after sessionDestroyed" to the session parameter, builds the login map, sign and the JSON string d, and leaves the loop. On failure it logs "断线了---" and goes round again. The whole loop sits in a try whose catch only prints the stack trace.

That design has three costs, all visible in those lines. First, the loop runs on whatever thread delivers sessionDestroyed, and that thread cannot return until a connect succeeds or the connector is cleared, which may take an unbounded time. Second, the interval is fixed at 3000 ms no matter how many attempts have failed. Connect returns false at once when NetworkUtil.isNetworkConnect() is false, so with no network the loop wakes the device every 3 s for as long as the outage lasts. Third, the catch sits outside the loop. One exception from Connect's surroundings, from ApiUtils.sign, or an InterruptedException from the sleep ends reconnecting for good, and no further sessionDestroyed will arrive until some other caller of Connect creates a session again.

I want sessionDestroyed to hand the work off and return. A dedicated single-thread ScheduledExecutorService fits better than spawning a Thread per drop. It gives me one place to queue attempts, one ScheduledFuture that disConnect can cancel, and it never runs two attempts at once. The class already uses a single-thread executor for the blocking connect itself. I keep that, because attempts run on the new reconnect thread and simply block there on futureTask.get() as any other caller of Connect does. I considered reusing executorService for the scheduling, but Connect submits to it and waits, so running the attempt on the same single thread would deadlock.

The delay becomes RECONNECT_INITIAL_DELAY shifted left by the number of failed attempts, capped at RECONNECT_MAX_DELAY. The shift itself is capped by RECONNECT_MAX_SHIFT so the long never overflows. With the initial 3000 ms the first attempt still comes 3 s after the drop, just as the old sleep-before-check did. After that the gaps run 6000, 12000, 24000 and 48000 ms. At five failures the shift is 5, 3000 << 5 is 96000, and Math.min brings it to 60000, which holds from then on. Over the first minute of an outage the old loop made about twenty attempts. The new schedule makes attempts at roughly 3, 9, 21 and 45 seconds.

The counter reconnectAttempts must go back to zero whenever the link is healthy again, or a later drop would start at the ceiling. Resetting inside the success path of the reconnect is not enough, because other code also calls Connect directly, for example PushService after openPush. So I reset it at the end of Connect whenever value is true. That covers both a fresh connect and the early return-true case where everything is already connected. The reset goes through a small synchronized method, because the counter is read and written from the reconnect thread and from whatever thread calls Connect.

scheduleReconnect is synchronized and does nothing when connector is null or when reconnectTask is still pending. Several sessions being destroyed close together then produce one attempt, not a pile of parallel ones. The attempt itself first clears reconnectTask under the lock. That matters because a running ScheduledFuture is not yet done, and a failed attempt has to be able to schedule its successor. After clearing, it checks connector and, on failure or exception, bumps the counter and calls scheduleReconnect again. The catch now turns an exception into one more failed attempt instead of the end of recovery.

disConnect gets a synchronized block that cancels any pending reconnectTask with cancel(false) and resets the counter. I do not interrupt a running attempt. If one is in flight, it will see connector null, either at its own check or because Connect returns false when connector is null. Failing that, connector.connect on the disposed connector throws inside the callable, which also gives false. scheduleReconnect then refuses to queue another because connector is null. There is also a late case. close(false) is asynchronous, so sessionDestroyed can arrive after the cancel and schedule a fresh task. That task runs 3 s later, finds connector cleared, and stops. I rewrite the disConnect comment to say this instead of describing the old sleep loop.

The success path keeps its observable behaviour. It logs "断线监听----" with getStauts(), writes "start after sessionDestroyed" to the destroyed session, and builds the same map, sign and d. The destroyed session is passed through scheduleReconnect into the Runnable so that the write still targets it, exactly as the parameter shadowing did before. Sending the string on the new session instead would put a message on the wire that the server does not receive today, and that is not part of this task, so I keep the existing comment explaining the target. The phoneNumber check that only chose between return and break disappears. With no loop both exits are the same plain return, which the old comment itself said.

The old failure logs, TLog.e("断线了---") and the devlog line, stay on the failure path. They now fire once per scheduled attempt rather than every 3 s.

Comments that described the loop have to follow. The class header now says the listener schedules reconnect attempts with a growing delay. The filter comment in openPush no longer points at "the retry loop below". The ExceptionHandler javadoc says the close leads to a scheduled reconnect. The listener keeps its "Built only once" remark, which is still true.

One side effect is that every PushManager instance owns a scheduled executor. OrderWaitActivity constructs its own with new PushManager(), and tests reset PushManager.pushManager to null. ScheduledThreadPoolExecutor only starts its thread on the first schedule, so an instance that never loses a session never starts one. That matches how executorService only starts its thread on first submit.

Thread safety of the connector field is unchanged: it is read without a lock, as before. The new fields reconnectTask and reconnectAttempts are only touched inside synchronized methods or blocks, so the pending check, the clear and the cancel cannot interleave badly.

A test should pin down several things. sessionDestroyed returns without waiting. The delays for attempts 0 to 6 come out as 3000, 6000, 12000, 24000, 48000, 60000 and 60000. A successful Connect resets the next delay to 3000. An exception during an attempt leads to another attempt rather than silence. disConnect leaves no pending task, and a sessionDestroyed after disConnect results in at most one attempt that exits because connector is null. Two quick sessionDestroyed calls should yield a single scheduled task.

@@ -2,8 +2,9 @@
  * Keeps one push connection to a fixed host and port over an Apache MINA NIO connector, and packs
  * outgoing text and coordinate messages into binary frames that start and end with 0x7e. openPush
  * reads login values from the "config" SharedPreferences, builds the connector with executor,
- * codec and keep-alive filters, and adds a listener that retries the connection after a session is
- * destroyed. Connect runs the blocking connect on a single-thread executor and stores the future
+ * codec and keep-alive filters, and adds a listener that schedules reconnect attempts, with a delay
+ * that grows after each failure, once a session is destroyed. Connect runs the blocking connect on a
+ * single-thread executor and stores the future
  * and session that each send method reads, so sends return false until Connect has produced a
  * connected session. disConnect closes the session and clears the connector so that openPush can
  * build a new one.
@@ -28,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -44,6 +48,16 @@
     private static final String BUNHOST = "push-server.example";
     private static final int BUNPORT = 60010;
     private static final long DEFAULT_TIMEOUT = 30000L;
+    /**
+     * Delay before the first reconnect attempt after a session is destroyed; it doubles after each
+     * failed attempt up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 3000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Caps the shift applied to RECONNECT_INITIAL_DELAY so the delay cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private static final String SIGNKEY = "YOUR_SIGN_KEY";
 
     /**
@@ -67,6 +81,20 @@
      * behind each other.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the reconnect attempts scheduled after a session is destroyed, so the thread that
+     * delivers sessionDestroyed is never held up by the waiting between attempts. Attempts run one
+     * at a time on this thread and block it on Connect, never executorService itself.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The attempt that is waiting to run, or null when none is pending.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Failed attempts since the last successful Connect; each one doubles the next delay.
+     */
+    private int reconnectAttempts;
 
 
     public static PushManager getInstance() {
@@ -115,8 +143,8 @@
         //线程
         connector.getFilterChain().addLast("exceutor", new ExecutorFilter());
         // Filters run in the order added: executor, then codec, then heartbeat; a keep-alive
-        // timeout goes to ExceptionHandler, whose close leads to sessionDestroyed and the retry
-        // loop below.
+        // timeout goes to ExceptionHandler, whose close leads to sessionDestroyed and a scheduled
+        // reconnect attempt.
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new BunProtocalCodecFactory(Charset.forName("UTF-8"))));
         //心跳
         connector.getFilterChain().addLast(
@@ -144,65 +172,9 @@
                 @Override
                 public void sessionDestroyed(final IoSession session) throws Exception {
                     super.sessionDestroyed(session);
-                    // Retries every 3 s and blocks the thread that delivered sessionDestroyed
-                    // until a connect succeeds or disConnect clears the connector.
-                    try {
-                        while (true) {
-                            // Sleeping before each check gives a 3000 ms delay even before the
-                            // first attempt.
-                            Thread.sleep(3000L);
-                            // disConnect sets connector to null, which stops the loop at its next
-                            // check.
-                            if (connector == null) {
-                                break;
-                            }
-                            if (Connect()) {
-                                TLog.e("断线监听----" + getStauts());
-
-                                // This writes to the destroyed session passed in as the parameter,
-                                // which hides the field that Connect just refreshed.
-                                session.write("start after sessionDestroyed");
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("loginMobile", phoneNumber);
-                                map.put("appKey", "android");
-                                map.put("messageFormat", "json");
-                                map.put("userType", "2");
-
-                                map.put("tokenId", tokenId);
-
-                                map.put("icu", "0");
-                                map.put("version", "1.0");
-                                // The signature covers exactly the seven keys put in the map, the
-                                // same values that are written into d.
-                                String sign = ApiUtils.sign(map, SIGNKEY);
-
-                                // The double literal 1.0 concatenates as "1.0", matching the map's
-                                // "version" value.
-                                String d = " {\"loginMobile\":\"" + phoneNumber + "\","
-                                        + "\"appKey\":\"android\","
-                                        + "\"messageFormat\":\"json\","
-                                        + "\"userType\":\"2\",\"sign\":" + "\"" + sign + "\"" + ","
-                                        + "\"tokenId\":" + "\"" + tokenId + "\"," + "\"icu\":\"0\"," + "\"version\":" + "\"" + 1.0 + "\"" + "}";
-                                // Returning and breaking both end the retry after a successful
-                                // connect; the phone number only decides which of the two exits is
-                                // taken.
-                                if (phoneNumber == null || phoneNumber.equals("")) {
-                                    return;
-                                }
-                                break;
-
-
-                            } else {
-                                TLog.e("断线了---");
-                                Log.i("devlog", "PushManager 断线了---");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an InterruptedException from the sleep, ends
-                        // the retry loop with no further attempts.
-                        e.printStackTrace();
-                    }
+                    // Only schedules the first attempt and returns at once; the attempts run on
+                    // reconnectExecutor until one succeeds or disConnect clears the connector.
+                    scheduleReconnect(session);
                 }
             };
         }
@@ -260,7 +232,93 @@
             value = true;
         }
 
+        // A good connection, from any caller, starts the next reconnect back at the initial delay.
+        if (value) {
+            resetReconnectBackoff();
+        }
         return value;
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules one reconnect attempt after RECONNECT_INITIAL_DELAY shifted left by the number of
+     * failed attempts, capped at RECONNECT_MAX_DELAY: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+     * Does nothing when the connector has been cleared or an attempt is already pending, so several
+     * destroyed sessions lead to a single attempt.
+     */
+    private synchronized void scheduleReconnect(final IoSession destroyed) {
+        if (connector == null) {
+            return;
+        }
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect(destroyed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on reconnectExecutor. A failed attempt, or one that throws, counts as a failure and
+     * schedules the next attempt with a longer delay.
+     */
+    private void attemptReconnect(final IoSession destroyed) {
+        // Cleared first so that scheduleReconnect below does not see this running task as pending.
+        synchronized (this) {
+            reconnectTask = null;
+        }
+        // disConnect sets connector to null, which ends the attempts.
+        if (connector == null) {
+            return;
+        }
+        try {
+            if (Connect()) {
+                TLog.e("断线监听----" + getStauts());
+
+                // This writes to the destroyed session handed over by sessionDestroyed, not to the
+                // field that Connect just refreshed.
+                destroyed.write("start after sessionDestroyed");
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("loginMobile", phoneNumber);
+                map.put("appKey", "android");
+                map.put("messageFormat", "json");
+                map.put("userType", "2");
+
+                map.put("tokenId", tokenId);
+
+                map.put("icu", "0");
+                map.put("version", "1.0");
+                // The signature covers exactly the seven keys put in the map, the
+                // same values that are written into d.
+                String sign = ApiUtils.sign(map, SIGNKEY);
+
+                // The double literal 1.0 concatenates as "1.0", matching the map's
+                // "version" value.
+                String d = " {\"loginMobile\":\"" + phoneNumber + "\","
+                        + "\"appKey\":\"android\","
+                        + "\"messageFormat\":\"json\","
+                        + "\"userType\":\"2\",\"sign\":" + "\"" + sign + "\"" + ","
+                        + "\"tokenId\":" + "\"" + tokenId + "\"," + "\"icu\":\"0\"," + "\"version\":" + "\"" + 1.0 + "\"" + "}";
+                return;
+            }
+            TLog.e("断线了---");
+            Log.i("devlog", "PushManager 断线了---");
+        } catch (Exception e) {
+            // An exception no longer ends reconnecting; it counts as one more failed attempt.
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            reconnectAttempts++;
+        }
+        scheduleReconnect(destroyed);
     }
 
 
@@ -427,8 +485,17 @@
      * 描述: 关闭连接
      */
     public void disConnect() {
-        // close(false) lets pending writes flush first; the close can start the reconnect loop,
-        // which reads connector only after its 3 s sleep, by which time it is normally null.
+        // Any pending reconnect attempt is dropped and the delay starts over for the next openPush.
+        synchronized (this) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+            reconnectAttempts = 0;
+        }
+
+        // close(false) lets pending writes flush first; the close can still schedule a reconnect
+        // attempt, which finds connector cleared below when it runs and stops there.
         if (session != null && session.isConnected()) {
             session.close(false);
         }
@@ -539,7 +606,7 @@
 
     /**
      * On a heartbeat timeout, closes the session at once; the close triggers sessionDestroyed and
-     * so the retry loop.
+     * so a scheduled reconnect attempt.
      */
     class ExceptionHandler implements KeepAliveRequestTimeoutHandler {
         @Override
